Album rows always show the count as "(N Items)", so an album holding a single file reads "(1 Items)". The label should use the singular form for exactly one item and stay unchanged for every other count.

When a row is bound, onBindViewHolder builds the count label inline by concatenating "(" with album.getSize() and " Items)". The plural word is hard-coded, so every count gets "Items". For an album of five files the row reads "(5 Items)", which is right. For an album of one file it reads "(1 Items)", which looks sloppy in a list where single-file albums are probably common, since a new album starts with one download.

I want the wording decided in one small static helper on the adapter rather than in another line of inline string building in the bind method. The adapter already exposes a static helper, deleteRecursively, for its confirm-delete listener, so a static formatter fits the file's style. It also keeps onBindViewHolder short, and any other place that wants to show an album count can reuse the same rule. I make the parameter a long so it accepts album.getSize() whether that returns an int or a long. Both widen without a cast, and the string concatenation prints the same digits either way. A resource plural would be the more thorough choice, but the existing label is a literal English string in code and there is no plural resource to hook into. Changing that would be a wider change than this one.

Only the exact value 1 gets the singular form. Zero stays "(0 Items)", which is correct English. Five stays "(5 Items)", so the output is identical to today for every count except one, which becomes "(1 Item)". The parentheses and the space are unchanged, so the layout width barely moves. The comment above the label still gives the five-item example, and I extend it to mention the one-item case so it stays accurate.

A test of the helper alone should pin three values. An input of 1 must give "(1 Item)", 0 must give "(0 Items)", and 5 must give "(5 Items)". That covers the new branch and shows the plural path is unchanged.

@@ -69,8 +69,9 @@
 
         vh.titleView.setText(album.getName());
 
-        // For example, an album whose getSize() is 5 shows "(5 Items)".
-        String countText = "(" + album.getSize() + " Items)";
+        // For example, an album whose getSize() is 5 shows "(5 Items)", and one whose getSize() is 1 shows
+        // "(1 Item)".
+        String countText = formatItemCount(album.getSize());
         vh.countView.setText(countText);
 
         // The position is fixed at bind time; a recycled row gets a new listener on its next bind.
@@ -82,6 +83,15 @@
     @Override
     public final int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Builds the count label shown under an album title, using the singular form for exactly one item.
+     * For example, 1 gives "(1 Item)", while 0 and 5 give "(0 Items)" and "(5 Items)".
+     */
+    public static String formatItemCount(final long count) {
+        String noun = count == 1 ? "Item" : "Items";
+        return "(" + count + " " + noun + ")";
     }
 
     /** Deletes the file, and for a directory all its contents first. */
